Fragments with a light title bar get white status bar icons, which are hard to read. A fragment has no way to ask for dark status bar icons without overriding the whole immersion bar setup. Fragments should be able to opt in, while the current look stays the default.

Today `initImmersionBar` always takes one of two paths. If the layout has a view with id `header`, it calls `ImmersionBar.with(this).titleBar(headerView).init()`. Otherwise it calls `ImmersionBar.with(this).init()`. Neither path touches the status bar font, so every fragment gets the library's default light icons. A subclass that sits on a white header can only fix this by overriding `initImmersionBar` and copying the header lookup. Many fragments derive from this base, so that copy would spread.

I want a protected boolean hook, `isStatusBarDarkFont()`, that returns false by default. I also want `initImmersionBar` to build the bar once and apply the options step by step. The header is fitted when present, dark font is requested only when the hook says so, and `init()` runs last. I considered a field that subclasses set in `initView`. That does not work, because the immersion bar can be set up before `initView` runs from `onActivityCreated`. A method override is read at the moment the bar is built, so it cannot come too late. I also considered always passing `statusBarDarkFont(isStatusBarDarkFont())`. Calling the library with false is not guaranteed to leave things exactly as they are now, so I call it only when the hook returns true.

Two examples show the result. A fragment with a header and no override still gets `titleBar(header)` and then `init()`, which is the same outcome as today. A fragment whose layout has no header and which overrides the hook to return true now gets `statusBarDarkFont(true)` before `init()`, where today it would get plain `init()`. The lookup still reads `mView`, so the existing comment about relying on `onCreateView` stays true. The file's header comment should mention the new option. A test should check that a subclass that does not override the hook produces the same bar calls as before, and that an override adds the dark font request.

@@ -1,7 +1,8 @@
 /*
  * Base fragment. onCreateView inflates the subclass layout and binds views, onActivityCreated
  * creates the loading dialog and calls initView, and onDestroyView unbinds. The immersion bar is
- * fitted to the view with id header when the layout has one. onDestroy cancels network requests
+ * fitted to the view with id header when the layout has one, and subclasses may override
+ * isStatusBarDarkFont to get dark status bar icons. onDestroy cancels network requests
  * tagged with the class name.
  */
 package cn.quabevo.lmb.base;
@@ -45,15 +46,25 @@
 		super.onAttach(context);
 	}
 
+	/**
+	 * Override and return true to use dark status bar icons, e.g. for fragments with a light header.
+	 */
+	protected boolean isStatusBarDarkFont() {
+		return false;
+	}
+
 	@Override
 	public void initImmersionBar() {
+		ImmersionBar immersionBar = ImmersionBar.with(this);
 		// Reads mView, so it relies on onCreateView having run first.
 		View headerView = mView.findViewById(R.id.header);
 		if (headerView != null) {
-			ImmersionBar.with(this).titleBar(headerView).init();
-		} else {
-			ImmersionBar.with(this).init();
+			immersionBar.titleBar(headerView);
 		}
+		if (isStatusBarDarkFont()) {
+			immersionBar.statusBarDarkFont(true);
+		}
+		immersionBar.init();
 	}
 
 	@Override
